The server-ad native wrapper loses phased-loading calls that arrive before the server response has produced the inner native adapter. `loadAdResources`, `checkVideoAvailable`, `completeLoading` and `setVideoAvailable` are silently dropped in that window. A phased load that asks too early therefore waits forever for a listener that is never called.

The wrapper should hold on to such requests and pass them to the inner adapter as soon as it is built, in phase order, so that an early caller still gets its callbacks. Render and clear calls, and `isVideoAvailable`, should behave as they do today.

Today every phased-loading method in the wrapper follows one pattern: if `adapter` is non-null, forward the call, otherwise do nothing. The comment on `loadAdResources` already states the consequence. Without an inner adapter the listener is never called back, so a phased load waiting on it does not move on.

The inner adapter only comes into being when `initBelbelixAdapter` runs with a `ShowAdCommand`, and that happens after the server round trip. So there is a real window in which the wrapper has been handed to the phased loader but cannot do anything with what it is asked. `NativeAdImpl` constructs the wrapper directly, and the phased loader probably starts talking to it through the `PhasedLoadable` interface without knowing about that window.

Consider a caller that calls `setVideoAvailable(true)` and then `loadAdResources(L)` before the response is in. Under the present lines both calls hit the `adapter != null` check, find null, and vanish. When the adapter is built later, it has never been asked to load resources and never learns the video flag. L is never called, and the load stalls.

Under the new lines, the flag is held as a pending `Boolean` and L is held as the pending resources listener. Once `initBelbelixAdapter` has built the inner adapter, it receives `setVideoAvailable(true)` and then `loadAdResources(L)`. L is then called back by the inner adapter as if it had been asked directly.

I keep one pending slot per phase rather than a general queue of actions. There are only four calls: two take a listener, one takes a boolean and one takes nothing. A later call of the same kind simply replaces the earlier one. That is the sensible meaning: the latest listener for a phase is the one the loader is waiting on, and the latest video flag is the one that holds. So two `loadAdResources` calls before the adapter exists lead to one call on the inner adapter, with the second listener. `completeLoading` becomes a boolean flag.

The replay order is video flag, resources, video check, completion. That follows the phase order the method names suggest, and it sets the flag before anything that might read it. In practice the loader probably only calls `checkVideoAvailable` after the resources phase has reported back. Since that report cannot happen before the adapter exists, several slots being filled at once should be rare. The fixed order just makes the outcome well defined if it does happen.

The replay has to happen where the adapter is born, and the only hook the wrapper has there is `initBelbelixAdapter`. Instead of returning the constructed adapter directly, I build it into a local, replay the pending requests on it, and return it. The base class probably assigns the returned value to `adapter` afterwards, which means `adapter` is still null during the replay.

That matters if the inner adapter calls a listener synchronously and the listener calls straight back into the wrapper. For example, a resources listener might call `checkVideoAvailable` on the wrapper. With a plain null check, that call would be parked again after the pending state was already drained, and it would be lost for good. To avoid this I keep the adapter being replayed in a `replayTarget` field for the duration of the replay and clear it in a `finally`. The phased methods then ask a small helper for their target: `adapter` if set, otherwise `replayTarget`. A re-entrant call therefore goes straight to the new adapter.

I also copy the pending values into locals and reset the fields before calling into the inner adapter, so nothing is replayed twice. I considered forwarding through the helper for `renderAdView` and `clear` as well, but nothing renders before the adapter exists, so they keep their plain check.

Edge cases follow from this. If `BelbelixNativeAdapter`'s constructor throws `InvalidConfigurationException` because `getNativeData` returned null, no replay happens. The pending state stays as it was, and the exception propagates exactly as before. If a forwarded call throws during the replay, `replayTarget` is still cleared and the exception leaves `initBelbelixAdapter` the same way a constructor failure would; the drained requests are not restored.

`isVideoAvailable` still reports false while no inner adapter exists, even after an early `setVideoAvailable(true)`. The flag belongs to the inner adapter, and I do not want the wrapper to claim availability it has not confirmed. `isVideoAllowed`, `onClose` and `getUniqueId` are untouched.

Some comments become false and need mending. The class Javadoc says every call is a no-op or returns false until the adapter exists. The header comment says phased calls are forwarded only when the adapter is present. The `loadAdResources` comment says the listener is never called back. All three need rewording to describe the holding and replay.

A test should build the wrapper with a mocked loadable and call `setVideoAvailable(true)`, `loadAdResources(L)` and `completeLoading()` before the show command arrives. It should then drive `initBelbelixAdapter` with a command that has valid native data, and check that the inner adapter saw the calls in that order, with L.

A second case should make L call `checkVideoAvailable(M)` on the wrapper from inside its callback during the replay. It should check that M reaches the inner adapter rather than being parked. A third case should call `loadAdResources` twice before the adapter exists and check that only the second listener is forwarded. A last case should pin that `isVideoAvailable` stays false until the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Defers native ad work to an inner BelbelixNativeAdapter, which initBelbelixAdapter builds from a
  * ShowAdCommand. Rendering, clearing and every phased-loading call are forwarded to that inner
- * adapter when it is present. The video permission, logger and optional phase listener held here
+ * adapter when it is present. Phased-loading calls made before it exists are held and replayed on
+ * it once it is built. The video permission, logger and optional phase listener held here
  * exist to be handed to the inner adapter's constructor. The video flag is also answered locally.
  */
 package com.belbelix.sdk.nativead.adapters;
@@ -25,8 +26,9 @@
 import com.belbelix.sdk.network.GetAdLoadable;
 
 /**
- * Wraps an BelbelixNativeAdapter created from the server response. Every call is a no-op, or
- * returns false, until that adapter exists.
+ * Wraps an BelbelixNativeAdapter created from the server response. Rendering and clearing are
+ * no-ops, and isVideoAvailable returns false, until that adapter exists. Phased-loading calls made
+ * before then are held and replayed on the adapter as soon as it is built.
  */
 public class ServerAdNativeMediationAdapter extends ServerAdMediationAdapter<NativeMediationListener, BelbelixNativeAdapter>
         implements NativeMediationAdapter, PhasedLoadable {
@@ -46,6 +48,29 @@
      */
     @Nullable
     private final PhasedLoadable.Listener phasedListener;
+
+    /**
+     * Phased-loading requests made before the inner adapter exists. A later call of the same kind
+     * replaces an earlier one. They are replayed, in phase order, when initBelbelixAdapter builds
+     * the inner adapter.
+     */
+    @Nullable
+    private PhasedLoadable.Listener pendingResourcesListener;
+
+    @Nullable
+    private PhasedLoadable.Listener pendingVideoCheckListener;
+
+    @Nullable
+    private Boolean pendingVideoAvailable;
+
+    private boolean pendingCompleteLoading;
+
+    /**
+     * The inner adapter while its pending requests are replayed. Calls made back into this wrapper
+     * during the replay go to it, since adapter is not assigned yet at that point.
+     */
+    @Nullable
+    private BelbelixNativeAdapter replayTarget;
 
     public ServerAdNativeMediationAdapter(@NonNull Context context,
                                           @NonNull GetServerAdCommand getAdCommand,
@@ -82,35 +107,80 @@
             throws InvalidConfigurationException {
         // getNativeData may return null; BelbelixNativeAdapter then throws
         // InvalidConfigurationException, which propagates out of this method.
-        return new BelbelixNativeAdapter(context,
+        BelbelixNativeAdapter nativeAdapter = new BelbelixNativeAdapter(context,
                 showAdCommand.getNativeData(),
                 showAdCommand.getCallbacks(),
                 videoAllowed,
                 phasedListener,
                 mediationListener,
                 mediationLogger);
+        replayPendingRequests(nativeAdapter);
+        return nativeAdapter;
+    }
+
+    private void replayPendingRequests(@NonNull BelbelixNativeAdapter nativeAdapter) {
+        Boolean videoAvailable = pendingVideoAvailable;
+        PhasedLoadable.Listener resourcesListener = pendingResourcesListener;
+        PhasedLoadable.Listener videoCheckListener = pendingVideoCheckListener;
+        boolean completeLoading = pendingCompleteLoading;
+        pendingVideoAvailable = null;
+        pendingResourcesListener = null;
+        pendingVideoCheckListener = null;
+        pendingCompleteLoading = false;
+
+        replayTarget = nativeAdapter;
+        try {
+            if (videoAvailable != null) {
+                nativeAdapter.setVideoAvailable(videoAvailable);
+            }
+            if (resourcesListener != null) {
+                nativeAdapter.loadAdResources(resourcesListener);
+            }
+            if (videoCheckListener != null) {
+                nativeAdapter.checkVideoAvailable(videoCheckListener);
+            }
+            if (completeLoading) {
+                nativeAdapter.completeLoading();
+            }
+        } finally {
+            replayTarget = null;
+        }
+    }
+
+    @Nullable
+    private BelbelixNativeAdapter phasedTarget() {
+        return adapter != null ? adapter : replayTarget;
     }
 
     @Override
     public void loadAdResources(@NonNull PhasedLoadable.Listener listener) {
-        // Without an inner adapter the listener is never called back, so a phased load waiting on
-        // it does not move on.
-        if (adapter != null) {
-            adapter.loadAdResources(listener);
+        // Without an inner adapter the listener is held and handed to the inner adapter once it is
+        // built, so a phased load waiting on it still moves on. A later call replaces it.
+        BelbelixNativeAdapter target = phasedTarget();
+        if (target != null) {
+            target.loadAdResources(listener);
+        } else {
+            pendingResourcesListener = listener;
         }
     }
 
     @Override
     public void checkVideoAvailable(@NonNull PhasedLoadable.Listener listener) {
-        if (adapter != null) {
-            adapter.checkVideoAvailable(listener);
+        BelbelixNativeAdapter target = phasedTarget();
+        if (target != null) {
+            target.checkVideoAvailable(listener);
+        } else {
+            pendingVideoCheckListener = listener;
         }
     }
 
     @Override
     public void completeLoading() {
-        if (adapter != null) {
-            adapter.completeLoading();
+        BelbelixNativeAdapter target = phasedTarget();
+        if (target != null) {
+            target.completeLoading();
+        } else {
+            pendingCompleteLoading = true;
         }
     }
 
@@ -122,8 +192,11 @@
 
     @Override
     public void setVideoAvailable(boolean isVideoAvailable) {
-        if (adapter != null) {
-            adapter.setVideoAvailable(isVideoAvailable);
+        BelbelixNativeAdapter target = phasedTarget();
+        if (target != null) {
+            target.setVideoAvailable(isVideoAvailable);
+        } else {
+            pendingVideoAvailable = isVideoAvailable;
         }
     }
 
